After upgrading from schema version 20, one of the Picture Mode rows holds a spec with a stray space before its Office & School video entry, unlike every other entry. That option's code may not be recognised. Upgraded databases should get a cleanly separated list, with the same modes in the same order.

In the Picture Mode rows the spec column holds comma-separated entries, each a hex code, an underscore and a label. The first Picture Mode insert writes nine of them in one long SQL literal, and after 0x21_Shop & Mall – Text the separator is a comma plus a space. The other separators in that literal, and those in the Picture Mode row inserted right after it, are bare commas. So the space is a typo that becomes part of the stored data.

Splitting the present value on the comma gives " 0x22_Office & School – Video" as the third entry, and the part before the underscore is " 0x22" with a leading space. Under the new lines the same split gives "0x22_Office & School – Video" and "0x22". An entry such as 0x23_Office & School – Text comes out the same both ways. The code that reads specs probably splits this way; whether it trims still has to be checked, but the stored value should not depend on that.

Deleting the one character would be enough, but the literal is so long that the slip is easy to miss and easy to repeat. I prefer to list the nine entries one per line and join them with a bare comma, so the separator is written once. A REPLACE over the spec afterwards would only clean up a value this migration itself writes wrongly. The entries contain no single quote, so placing the joined text inside the quoted SQL value is safe, and the row's other columns keep their values.

This only helps databases that still have to go from 20 to 21. One already at 21 does not run this step again and keeps the space, so repairing it would need a later migration. I also have to check that no later step matches this spec by its exact text with the space in it. A test should migrate a version 20 database, read this row, split its spec on commas and expect nine entries, none starting with a space, in the order 0x20 to 0x27 and then 0x16.

@@ -10,6 +10,20 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Picture Mode entries named after venues, in display order. They are joined here with a bare
+// comma, because a space after the separator would become part of the next entry's code.
+private val VENUE_PICTURE_MODE_SPEC = listOf(
+    "0x20_Shop & Mall – Video",
+    "0x21_Shop & Mall – Text",
+    "0x22_Office & School – Video",
+    "0x23_Office & School – Text",
+    "0x24_Terminal & Station – Video",
+    "0x25_Terminal & Station – Text",
+    "0x26_Videowall – Video",
+    "0x27_Videowall – Text",
+    "0x16_Calibration"
+).joinToString(",")
 
 val MIGRATION_20_21 = object: Migration(20,21) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,7 +50,7 @@
         // are inserted first, and the existing row is then given the remaining models by matching
         // its exact spec.
         database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) VALUES" +
-                " (2,3,'0','set','Picture Mode','spinner','0x20_Shop & Mall – Video,0x21_Shop & Mall – Text, 0x22_Office & School – Video,0x23_Office & School – Text,0x24_Terminal & Station – Video,0x25_Terminal & Station – Text,0x26_Videowall – Video,0x27_Videowall – Text,0x16_Calibration','Picture','S-Box Settings','SBB-SNOWH3U,SBB-SNOWJ3U');")
+                " (2,3,'0','set','Picture Mode','spinner','$VENUE_PICTURE_MODE_SPEC','Picture','S-Box Settings','SBB-SNOWH3U,SBB-SNOWJ3U');")
 
         database.execSQL("INSERT INTO ParamEntity (cmdId,category_order,sequence,cmdType,name,type,spec,groupName,categoryName,models) VALUES" +
                 " (2,3,'0','set','Picture Mode','spinner','0x00_Dynamic,0x01_Live,0x02_Movie,0x04_Standard,0x16_Calibration','Picture','S-Box Settings','SBB-SNOWAAE');")
